The step screen opens its error dialog and its options list the same way. Each closes whatever dialog is still open, builds a new one and remembers it as the single open dialog, and that sequence is written out twice. If someone changes how the open dialog is replaced in one place and forgets the other, the two could drift apart. Dialogs would then stack, or a stale reference would be kept. I want this replacement rule to live in one place, with the visible behaviour left exactly as it is today.

Today `showError` and `showOptions` each follow the same pattern. They call `dismissDialog()`, then build a `MaterialDialog.Builder` on the current context, call `show()` on it and store the result in the `dialog` field. The javadoc on that field promises that there is only ever one open dialog, and that `dismissDialog` closes the old one before a new one is shown. That promise depends on every dialog-opening method repeating the same two steps in the same order. Nothing in the code enforces it. It only holds because both methods were written the same way.

I want one private method that takes a finished builder, closes the current dialog through `dismissDialog()`, shows the builder and assigns the result to `dialog`. Both methods then only describe what their dialog contains: a message with an OK button, or a titled list with an items callback. The rule for replacing the open dialog lives next to `dismissDialog`, where it belongs. The field's javadoc then names this method as the way dialogs are opened, so the comment stays true.

I could also fold `dismissDialog` into the new method entirely, but that does not work. `showError` has a path that must close the old dialog without opening a new one: when `getContext()` returns null, the old dialog is still dismissed and nothing else happens. So `dismissDialog` stays as it is, and the new method calls it. Another option is a helper that also fetches the context and builds the builder itself. However, the two methods treat a missing context differently. `showOptions` checks the context before it touches the open dialog and leaves it alone, while `showError` closes it anyway. A shared context check would blur that difference, so the context handling stays in each method.

To keep `showError` behaving the same, I move the `getContext()` call above the dismissal. Inside the null branch, `dismissDialog()` is called before `return`. `getContext()` has no side effects, so the order does not matter there. When there is a context, the new method performs the dismissal just before it shows the new dialog. I reword the comment about the detached case, because "closed above" would no longer be accurate.

One ordering detail does change. The builder is now constructed and configured before the old dialog is dismissed, not after. Building a `MaterialDialog.Builder` reads the context's theme and, in `showOptions`, turns the options into their display texts. As far as I know, none of that touches the open dialog or the window, so the old dialog is probably still closed at the same moment relative to the new one appearing. `dismissDialog` itself is unchanged. It only dismisses and clears a dialog that is still showing. A dialog the user has already closed keeps its reference until the new method overwrites it, just as the direct assignment did before.

Two examples. First, the fragment is attached, the options list is showing, and the presenter calls `showError("Timeout")`. Before, `dismissDialog()` closed the list, then a dialog with content "Timeout" and the OK button was shown and stored. Afterwards, the context is found, the builder is configured with the same content and button, the helper closes the list, shows the error and stores it. The result is the same: one dialog, the error, held in `dialog`. Second, the fragment is detached and `showError("Timeout")` is called while the list is still showing. Before, the list was closed and the method returned. Afterwards, `getContext()` returns null, `dismissDialog()` closes the list, and the method returns. Again, nothing new is shown and the reference is cleared.

`showOptions` keeps its guard. When `afterSave` is false, `options` is null or empty, or the context is null, it still returns before anything is dismissed. Its items callback is untouched: picking an option still writes `getDisplayName()` of `options.get(position)` into the feedback as its comment and calls `presenter.bindState(feedback)`. The date picker is not a `MaterialDialog` and was never tracked in `dialog`, so it stays outside this rule.

A test should pin down that calling `showError` while the options list is open leaves exactly one showing dialog, the error. It should also check that calling `showError` on a detached fragment still dismisses a showing options list. Calling `showOptions` with `afterSave` false while an error is showing should leave that error open, and picking an option should still bind the state with the chosen display name.

@@ -52,8 +52,8 @@
     private PictureBaseBinding binding;
 
     /**
-     * The one open dialog, either an error or the options list; dismissDialog closes it before a
-     * new one is shown, so they never stack.
+     * The one open dialog, either an error or the options list; both are opened through
+     * replaceDialog, which closes the previous one first, so they never stack.
      */
     private MaterialDialog dialog;
 
@@ -100,17 +100,16 @@
 
     @Override
     public void showError(String message) {
-        dismissDialog();
         Context context = getContext();
-        // When the fragment is detached from its context it shows nothing, but the old dialog has
-        // still been closed above.
+        // When the fragment is detached from its context it shows nothing, but the old dialog is
+        // still closed.
         if (context == null) {
+            dismissDialog();
             return;
         }
-        dialog = new MaterialDialog.Builder(context)
+        replaceDialog(new MaterialDialog.Builder(context)
                 .content(message)
-                .positiveText(R.string.action_ok)
-                .show();
+                .positiveText(R.string.action_ok));
     }
 
     @Override
@@ -135,8 +134,7 @@
         if (!afterSave || options == null || options.isEmpty() || context == null) {
             return;
         }
-        dismissDialog();
-        dialog = new MaterialDialog.Builder(context)
+        replaceDialog(new MaterialDialog.Builder(context)
                 .title(R.string.msg_mutliple_matches_found_title)
                 .items(options)
                 .itemsCallback((d, itemView, position, text) -> {
@@ -145,8 +143,7 @@
                     // the name of options.get(1).
                     feedback.setComment(options.get(position).getDisplayName());
                     presenter.bindState(feedback);
-                })
-                .show();
+                }));
     }
 
     @Override
@@ -182,6 +179,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes the open dialog, if it is still showing, then shows the built one and keeps it as the
+     * one open dialog.
+     */
+    private void replaceDialog(MaterialDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.show();
+    }
+
     private void dismissDialog() {
         // Only a showing dialog is dismissed and cleared; one the user has already closed keeps
         // its reference until the next dialog replaces it.
